The statistics list gives its title/value rows no visual aid: every row is bound the same way, so in a long section it is easy to read a value against the wrong title. A screen should be able to supply a colour when it creates the adapter and have every second value row shaded with it. The alternation should start afresh in each section, and header rows should keep their look. Screens that supply no colour must look exactly as they do today.

Today onBindViewHolder does one thing: it passes items[position] to the holder's bindData. Nothing in the adapter distinguishes one value row from the next, and the constructor takes only a context and a listener, so a screen has no way to ask for shading. The position of a row within its section matters here, and the adapter is the natural place to work it out, because it has the whole items list while a holder is given a single item.

I add a third constructor parameter, stripeColor, which is a nullable Int with null as its default. Both StatisticsFragment and StatisticsEquipmentFragment create the adapter with a context and themselves as listener, so those calls still compile, and with null the new block in onBindViewHolder is skipped entirely. The parameter takes a resolved colour value and not a resource id, because the context is nullable and I do not want the adapter to need it for a lookup. The KDoc says so, since both kinds of value are plain Ints and are easy to confuse.

The simplest rule would be to shade by the parity of position, but headers occupy positions too, so the pattern would then depend on how long the earlier sections are. Take a header at 0, value rows at 1 and 2, a header at 3, and value rows at 4 and 5. Shading odd positions would colour 1 and 5, so the first section would start shaded and the second would start plain. Instead, isStriped walks back to the first value row of the unbroken run and uses the distance from there. For position 5 the run starts at 4, the distance is 1 and the row is shaded; for position 4 the distance is 0 and it stays plain. In the first section, position 2 is shaded and position 1 is not. Under the present code all four rows are bound with no shading from the adapter.

Recycling is the main trap. A holder that was shaded for one row can be reused for a plain one, so the background has to be set on every bind of a value row, either to stripeColor or to Color.TRANSPARENT. The cost is that any background from the row layout is replaced once a colour is supplied, and I state this in the KDoc. Only rows whose view type is EnumStatistics.STATISTICS.id are touched. RecyclerView reuses holders within one view type, so header holders never receive a stripe and need no reset.

A list that begins with value rows also works: the walk stops at position 0, so that row is plain and position 1 is shaded. The walk costs time proportional to the rows above in the same section, which is probably small for a statistics screen, so I keep no precomputed table that would have to follow changes to items. If a screen inserts or removes single rows, the rows below keep their old shading until they are bound again, so such a screen has to refresh the rest of that section as well.

A test should pin down the six-row example with a colour supplied: positions 2 and 5 get that colour, positions 1 and 4 are transparent, and the header backgrounds are untouched. It should also rebind a shaded holder to a plain row and expect the colour to be gone. A last case should create the adapter with two arguments and check that the background of a value row is left alone.

@@ -7,6 +7,7 @@
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.statistics.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,14 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.statistics.adapter.viewHolder.StatisticsViewHolder
 import com.vitalij.tanksapi.R
 
+/**
+ * stripeColor is a resolved colour value, not a resource id. When it is given, every second value
+ * row of a section gets it as background and the other value rows become transparent, so it
+ * replaces any background set in the row layout. When it is null, no background is touched.
+ */
 class StatisticsAdapter(context: Context?,
-                        listener: BaseAdapter.BaseItemClickListener<Statistics>)
+                        listener: BaseAdapter.BaseItemClickListener<Statistics>,
+                        private val stripeColor: Int? = null)
     : BaseAdapter<Statistics, BaseListViewHolder<Statistics>>(context, listener) {
 
     /**
@@ -46,7 +53,26 @@
 
     override fun onBindViewHolder(holder: BaseListViewHolder<Statistics>, position: Int) {
         holder.bindData(items[position])
+        if (stripeColor != null && isValueRow(position)) {
+            // Set on every bind, because a recycled row may still carry the other background.
+            holder.itemView.setBackgroundColor(if (isStriped(position)) stripeColor else Color.TRANSPARENT)
+        }
     }
+
+    /**
+     * Counts from the first value row of the unbroken run that contains position, so each section
+     * starts with a plain row whatever the length of the sections above it.
+     */
+    private fun isStriped(position: Int): Boolean {
+        var first = position
+        while (first > 0 && isValueRow(first - 1)) {
+            first--
+        }
+        return (position - first) % 2 == 1
+    }
+
+    private fun isValueRow(position: Int): Boolean =
+            getItemViewType(position) == EnumStatistics.STATISTICS.id
 
     /**
      * For example, a StatisticsModel reports EnumStatistics.STATISTICS, and that id selects
